When the cart loads successfully but holds no items, the screen shows the empty-cart panel and still offers the order summary and the checkout button. An empty cart should show neither, so that nobody starts checking out with nothing to buy. Carts with items must look as they do today.

In the branch for `model.status == 1`, `tvOrderSummeryTxt`, `cvContainer3` and `btnCheckout` are all set to `View.VISIBLE` before anything looks at `model.data`. The later `isNullOrEmpty` check only swaps `clNoData` and `svCartLayout`. The cause is that a successful status is treated as if it meant there is something to buy. The existing comment even says that the summary card and the checkout button stay visible in the empty case.

I want the decision about these three views to sit in the check that already separates an empty cart from a filled one. Rejecting the tap on `btnCheckout` instead would still leave a button that does nothing and a summary of an empty order. Treating an empty list as an error would be wrong too, because the response is a valid success and `clNoData` already exists for it. I leave the amount formatting alone, since it does no harm to fill texts that are hidden.

Take a response with status 1 and `data` null. At present `clNoData` is visible, `svCartLayout` is gone and `btnCheckout` is visible; with the new code `btnCheckout`, `tvOrderSummeryTxt` and `cvContainer3` are gone as well. An empty list behaves the same way as null. With status 1 and two rows, all three views are visible both before and after, together with `svCartLayout`.

The filled branch has to set the three views back to `View.VISIBLE` explicitly, because the same views can go from an empty result to a filled one on a later load. The comment about the empty case becomes false and has to be rewritten. `ForgetCartPaymentObserver` calls `onCartListLoaded` with a `GetCartResponseModel`, and that call keeps working because the signature does not change. A test should pin down null data, an empty list, a filled list, and a filled load that follows an empty one.

@@ -182,10 +182,6 @@
         binding.icLoader.root.visibility = View.GONE
         if (model.status == 1) {
 
-            binding.tvOrderSummeryTxt.visibility = View.VISIBLE
-            binding.cvContainer3.visibility = View.VISIBLE
-            binding.btnCheckout.visibility = View.VISIBLE
-
             println("Size " + model.data?.size)
 
             // Clearing before addAll makes a reload replace the rows instead of appending to them;
@@ -196,13 +192,20 @@
             cartListItemArray.addAll(model.data.orEmpty())
 
             // A success with null or empty data shows the empty-cart panel in place of the scroll
-            // view, while the summary card and the checkout button stay visible.
+            // view and hides the order summary and the checkout button, as there is nothing to
+            // pay for. A later load with rows brings them all back.
             if (model.data.isNullOrEmpty()) {
                 binding.clNoData.visibility = View.VISIBLE
                 binding.svCartLayout.visibility = View.GONE
+                binding.tvOrderSummeryTxt.visibility = View.GONE
+                binding.cvContainer3.visibility = View.GONE
+                binding.btnCheckout.visibility = View.GONE
             } else {
                 binding.clNoData.visibility = View.GONE
                 binding.svCartLayout.visibility = View.VISIBLE
+                binding.tvOrderSummeryTxt.visibility = View.VISIBLE
+                binding.cvContainer3.visibility = View.VISIBLE
+                binding.btnCheckout.visibility = View.VISIBLE
             }
 
             // Each amount is a currency-sign prefix followed by two decimals; Locale.ENGLISH keeps
